The profile screen's click handler does two unrelated jobs in one long method: it opens the sex picker and, for every other click, validates and sends the save. The after-registration mode check (a non-null phone) is also written out twice, once when the page is set up and once inside the save response handler. That response handler is buried in the nested callback. Please restructure the fragment so each action and the mode decision are easy to find and change on their own. What the user sees, what is sent and what is stored must stay the same.

Today `onClick` starts by testing whether the view is `R.id.tv_userinfo_sex`. If it is, it builds a `SelectDialog` from `R.array.user_sex_items`, shows it with the tag "select_sex" and returns early. Everything after that early return is the save path. It trims the nickname, shows `R.string.user_nick_name_empty` if it is blank, and otherwise calls `NewsUserApi.saveUserInfo` with an anonymous handler. So one method holds two actions, and they are separated only by a `return` in the middle. A reader has to notice that return to see that the sex branch never reaches the request.

The mode decision is also spread out. `onActivityCreated` picks the title and field source with `if (phone != null)`. The save handler's `onSuccessDecrypt` repeats the same test to choose between posting `OnFragmentFinishEventBus("1", phone, password)` and calling `saveNickName`. The field comment says a non-null phone is the only test for the after-registration mode, but nothing enforces that: it is just the same expression written twice. If the rule ever changes, both copies have to change together.

I want a small named predicate for the mode, two private methods for the two click actions, and one private method for what happens after an accepted save. `onClick` then only dispatches. The predicate is used both in `onActivityCreated` and in the success method. The success handler inside the callback shrinks to the toast, the `checkResult` guard and one call. Because it is a private method of the fragment, the anonymous `TVHttpResponseHandler` can call it directly. It already reads `phone`, `password`, `eventBusUtils` and `mActivity`, so those can move with it unchanged.

The code itself suggests another way: switch on the view id and give the save button its own explicit case. I avoid it for two reasons. Resource ids may not be compile-time constants in every build setup, so a switch is fragile. More importantly, the present code treats any click other than the sex view as save, and an explicit save id check would quietly change that rule. So `onClick` keeps the same shape: the sex id goes to the picker, and everything else goes to save. The comment explaining that save is the only other view given the listener stays with that dispatch.

Moving the picker into its own method removes the early `return`. The if/else now does that job, so the picker path still never falls into validation or the request. The explanatory comment about the picker moves into that method's doc comment. It is still true there: selecting an item only sets `tv_sex`, and the save request reads `tv_sex.getText()` at the time save is tapped.

The save method keeps `final String nick_name` and the whole request block exactly as it is, including `onStart`, `onFinish` and `onFailureDecrypt`. Only the tail of `onSuccessDecrypt` changes. The toast built from `ParseUtil.parseErrMsg` still appears first on every decoded response. The `checkResult` guard still returns before anything else happens. Then the new success method runs the mode branch and `mActivity.finish()` in the same order as today. The comment about the login page logging in with the same phone and password moves to that method's doc comment, next to the event post it describes.

Take profile mode as an example. The arguments have no "phonenum", so `phone` is null. The user types "  Tom " and taps save. Today the trim gives "Tom", the request goes out with a null phone and null password, and on an accepted response the toast shows, `saveNickName("Tom")` runs and the activity finishes. After the change, `saveUserInfo` produces the same "Tom" and the same request, and `onSaveSucceeded("Tom")` sees the predicate false, stores "Tom" and finishes. In after-registration mode with phone "13800000000", the predicate is true in both places. The title becomes `R.string.user_perfectdata_title`, and an accepted save posts the event with that phone and the stored password before finishing, as it does today.

A nickname of only spaces still trims to an empty string. The method shows `R.string.user_nick_name_empty` and returns before any request, as before. Tapping the sex view still opens the dialog and sends nothing. No public name changes. The fragment is still created by class name from `NewsUserInfoActivity` and `NewsUserPerfectDataActivity`, and its overridden methods keep their signatures. The new private methods cannot clash with anything outside.

I also need to fix the comments that the restructuring would otherwise make false. The field comment should say that the predicate is the single test built on `phone`. The header comment's statement that the mode is chosen once in `onActivityCreated` stays accurate, because the predicate only reads the field set there.

A test should pin down a few things. A click on the sex view shows the "select_sex" dialog and makes no save call. A blank nickname gives the empty-nickname toast and makes no call. An accepted response in profile mode stores the trimmed nickname and finishes. An accepted response with a phone argument posts an event carrying "1", that phone and the password, and stores nothing. A response that fails `checkResult` still shows its toast and neither finishes nor posts.

@@ -35,10 +35,18 @@
 	private TextView tv_phone, tv_sex;
 	private EditText et_nick_name;
 	/**
-	 * Both are null in profile mode, and a non-null phone is the only test for the
-	 * after-registration mode.
+	 * Both are null in profile mode. The after-registration mode is decided only by
+	 * isCompletingRegistration, which tests for a non-null phone.
 	 */
 	private String phone, password;
+
+	/**
+	 * True when the page completes data right after registration, false for a logged-in user's
+	 * profile.
+	 */
+	private boolean isCompletingRegistration() {
+		return phone != null;
+	}
 
 	@Override
 	protected String getUmengName() {
@@ -67,7 +75,7 @@
 			phone = getArguments().getString("phonenum");
 			password = getArguments().getString("pswd");
 		}
-		if (phone != null) {
+		if (isCompletingRegistration()) {
 			getHeadView().getTitleTextView().setText(R.string.user_perfectdata_title);
 			tv_phone.setText(phone);
 		} else {
@@ -105,18 +113,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The sex picker only changes the text view. Nothing is sent until save is tapped, and the
-		// save request carries whatever text the view then holds.
+		// Every click other than the sex picker comes from the save button, the only other view
+		// given this listener.
 		if (v.getId() == R.id.tv_userinfo_sex) {
-			new SelectDialog(getResources().getStringArray(R.array.user_sex_items), new SelectDialog.onItemClickCallback() {
-				@Override
-				public void onItemClick(String itemName) {
-					tv_sex.setText(itemName);
-				}
-			}).show(getFragmentManager(), true, true, "select_sex");
-			return;
+			selectSex();
+		} else {
+			saveUserInfo();
 		}
-		// Every other click comes from the save button, the only other view given this listener.
+	}
+
+	/**
+	 * The sex picker only changes the text view. Nothing is sent until save is tapped, and the save
+	 * request carries whatever text the view then holds.
+	 */
+	private void selectSex() {
+		new SelectDialog(getResources().getStringArray(R.array.user_sex_items), new SelectDialog.onItemClickCallback() {
+			@Override
+			public void onItemClick(String itemName) {
+				tv_sex.setText(itemName);
+			}
+		}).show(getFragmentManager(), true, true, "select_sex");
+	}
+
+	private void saveUserInfo() {
 		final String nick_name = et_nick_name.getText().toString().trim();
 		if (StringUtil.isEmpty(nick_name)) {
 			showToast(R.string.user_nick_name_empty);
@@ -142,14 +161,7 @@
 						if (!ParseUtil.checkResult(responseString)) {
 							return;
 						}
-						// The login page receives this event and logs in with the same phone and
-						// password.
-						if (phone != null) {
-							eventBusUtils.post(new OnFragmentFinishEventBus("1", phone, password));
-						} else {
-							new UserDataUtils(mActivity).saveNickName(nick_name);
-						}
-						mActivity.finish();
+						onSaveSucceeded(nick_name);
 					}
 
 					@Override
@@ -159,4 +171,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends the page after the server accepts the save. In the after-registration mode the login
+	 * page receives the event and logs in with the same phone and password; in profile mode the
+	 * new nickname is stored locally.
+	 */
+	private void onSaveSucceeded(String nickName) {
+		if (isCompletingRegistration()) {
+			eventBusUtils.post(new OnFragmentFinishEventBus("1", phone, password));
+		} else {
+			new UserDataUtils(mActivity).saveNickName(nickName);
+		}
+		mActivity.finish();
+	}
 }
